The bookings list goes out of step with its model when the model's bookings change after `setModel`. Refreshing the sync state or a single item renews the sync text but keeps the old arrangement of rows. New bookings never show up, removed ones leave rows pointing at nothing, a booking that is now past stays under the current title, and a list that began empty stays empty. After either refresh, the rows should match what the model holds at that moment. When the arrangement has not changed, refreshing one item should still redraw only that item.

The rows are a snapshot. `setModel` clears `rows` and `titles`, and if `model.getCount()` is above zero it lays out the sync text, the current section and the past section. Each booking row stores only the booking's index. At bind time, though, that index goes to the row binder together with a fresh `model.getReservationData()`. So the arrangement dates from `setModel`, while the content is whatever the model holds now.

That is harmless only while the model's bookings stay still. `refreshSyncState` assumes the model can change, because it asks for `getLastSyncText()` again, yet it puts the new text in position 0 and redraws over the old arrangement. `refreshItem` does the same for position 0 and then calls `notifyItemChanged`. Neither looks at the bookings again.

The fragment that owns the adapter passes its model in through `setModel` and also calls `refreshSyncState()` and `refreshItem(0)`. A completed sync is probably the reason for those calls, and a sync is exactly when bookings arrive or disappear. Whether the fragment also calls `setModel` again after every sync still has to be checked, but the refresh methods should not depend on it.

Take a model whose current flags are [true, false, true]. `setModel` gives the sync text at 0, the current title at 1, index 0 at 2, index 2 at 3, the past title at 4 and index 1 at 5. Suppose the model then drops its last booking, leaving [true, false]. Today `refreshSyncState` keeps all six rows, and position 3 hands index 2 to the binder over data that only has indices 0 and 1. Probably that throws; at best it draws nonsense. With the new lines the flags differ, the rows are rebuilt, and there are five: sync text, current title, index 0, past title, index 1.

The second case is quieter. If the model is empty at `setModel`, there are no rows at all. When one current booking arrives, today's `refreshSyncState` finds `rows` empty, sets nothing and redraws nothing, and `refreshItem(0)` fails its `position < rows.size()` check because 0 is not below 0. The booking stays hidden. After the change, either call notices that the model has bookings while `rows` is empty, and produces three rows: the sync text, the current title and index 0.

The simplest cure would be to have both refresh methods rebuild and call `notifyDataSetChanged()` every time. For `refreshSyncState` that would nearly do, since it redraws everything anyway. For `refreshItem` it would throw away the point of the method, which is to redraw one row. So I want to know whether the arrangement has really changed, and rebuild only then.

Comparing the old `rows` with a newly built list is not enough. One current booking and one past booking both give -1, -1, 0, so a booking that slips from current to past would look unchanged while its title is wrong. Comparing `titles` as well would catch that, but it means asking the callback for the section strings on every refresh. The callback is the fragment, and fetching strings from it probably needs it to be attached, so I would rather not do that when nothing has moved.

The arrangement depends on just two things: whether the model counts any bookings, and the ordered sequence of `isCurrent` answers. I therefore keep that sequence in `currentFlags` from the last build and compare it with a fresh reading. The count is checked separately through `rows.isEmpty()`, so a model that reports bookings but whose data is empty still keeps its lone sync row and is not confused with an empty model. `addSection` now walks the stored flags as well, so the rows and the record they are later checked against come from one reading.

Another option is to hold on to the `ReservationData` seen at `setModel` and bind from that. Then indices would always fit, but the list would go on showing old bookings, which is the complaint itself. It could also keep alive data that the model has already replaced. Binding from the live model stays, and the comment there now says what keeps the indices valid.

Some present behaviour has to survive. Either refresh may be called before any model is set; today both get through that because `rows` is empty, so `rowsOutdated` returns false for a null model. When the arrangement is unchanged, positions past the end are still ignored, position 0 still renews the sync text, and only the named position is notified. When it has changed, old positions no longer mean anything, so `refreshItem` redraws the whole list whatever position it was given. That includes a position past the old end, which is why the check comes before the bounds test.

One requirement becomes slightly wider. A model that is empty at `setModel` never asks the callback for titles, but a later refresh may now need them once bookings appear. The callback therefore has to be in place before that refresh too. The fragment sets the callback just before the model, so it already complies, and I state the rule in the comment at the top.

Two limits are worth being plain about. If a booking is replaced by another with the same current flag at the same index, the arrangement is identical, so `refreshItem` redraws only the position it was asked for, as it does now. And rows are only brought into line by a refresh or `setModel`; if the model changes and a row is bound before either call, the index can still be stale. Callers should refresh straight after the model changes, on the main thread.

A test should use a model whose bookings can be altered in place. It should pin the move from [true, false, true] to [true, false] through `refreshSyncState`, with five rows and indices 0 and 1 under the right titles. It should also take an empty model to one booking through `refreshItem(0)`, take a single booking from current to past so that the title changes while the row count does not, and empty the model so that no rows remain. Last, with unchanged flags, `refreshItem(0)` should report one changed item, carry the new sync text, and not ask the callback for titles again.

@@ -2,9 +2,11 @@
  * Flattens a MyReservationsModel into RecyclerView rows held in two parallel lists. The rows list
  * maps each position to a booking index, or to -1 for a text row, and titles holds that text, with
  * null for booking rows. setModel rebuilds both lists: a sync-text row, then the current bookings
- * and the past bookings, each section headed by its title only when it has a booking. Text rows
- * are bound as TextViews and booking rows by the row binder. The callback must be set before a
- * non-empty model, because the section titles come from it.
+ * and the past bookings, each section headed by its title only when it has a booking. The refresh
+ * methods rebuild them too when the model's bookings no longer fit the rows. Text rows are bound
+ * as TextViews and booking rows by the row binder. The callback must be set before a non-empty
+ * model, and before a refresh after which an empty one has bookings, because the section titles
+ * come from it.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     /** Per row: the booking's index in the data, or -1 for a title (its text in titles). */
     private final List<Integer> rows = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** Per booking in the data: whether it was current when the rows were last built. */
+    private final List<Boolean> currentFlags = new ArrayList<>();
 
     public ReservationsAdapter(MyHrsReservationRowBinder rowBinder, ViewItemTypeFactory viewItemTypeFactory) {
         this.rowBinder = rowBinder;
@@ -42,15 +46,46 @@
 
     public void setModel(MyReservationsModel model) {
         this.model = model;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Lays the rows out afresh from the model. The caller notifies the list afterwards. */
+    private void rebuildRows() {
         rows.clear();
         titles.clear();
+        currentFlags.clear();
         // An empty model yields no rows at all, not even the sync-text row.
         if (model.getCount() > 0) {
+            currentFlags.addAll(readCurrentFlags());
             addRow(-1, model.getLastSyncText());
             addSection(true, callback.getStringForCurrentBookings());
             addSection(false, callback.getStringForPastBookings());
         }
-        notifyDataSetChanged();
+    }
+
+    private List<Boolean> readCurrentFlags() {
+        MyReservationsModel.ReservationData data = model.getReservationData();
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < data.getCount(); i++) {
+            flags.add(data.isCurrent(i));
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the model's bookings have changed so that the rows no longer fit them. The layout
+     * depends only on whether there are bookings and on which of them are current.
+     */
+    private boolean rowsOutdated() {
+        if (model == null) {
+            return false;
+        }
+        boolean hasBookings = model.getCount() > 0;
+        if (hasBookings == rows.isEmpty()) {
+            return true;
+        }
+        return hasBookings && !readCurrentFlags().equals(currentFlags);
     }
 
     /**
@@ -59,10 +94,9 @@
      * past title and 5 index 1.
      */
     private void addSection(boolean current, String title) {
-        MyReservationsModel.ReservationData data = model.getReservationData();
         boolean titled = false;
-        for (int i = 0; i < data.getCount(); i++) {
-            if (data.isCurrent(i) == current) {
+        for (int i = 0; i < currentFlags.size(); i++) {
+            if (currentFlags.get(i) == current) {
                 if (!titled) {
                     addRow(-1, title);
                     titled = true;
@@ -79,14 +113,22 @@
 
     public void refreshSyncState() {
         // Position 0 is the sync-text row whenever rows exist, so only its text is refreshed
-        // before the whole list is redrawn.
-        if (!rows.isEmpty() && rows.get(0) == -1) {
+        // while the rows still fit the model. The whole list is redrawn either way.
+        if (rowsOutdated()) {
+            rebuildRows();
+        } else if (!rows.isEmpty() && rows.get(0) == -1) {
             titles.set(0, model.getLastSyncText());
         }
         notifyDataSetChanged();
     }
 
     public void refreshItem(int position) {
+        // Once the bookings have changed, the old positions mean nothing, so all is redrawn.
+        if (rowsOutdated()) {
+            rebuildRows();
+            notifyDataSetChanged();
+            return;
+        }
         // Positions past the end are ignored, and a change at position 0 also refreshes the sync
         // text.
         if (position < rows.size()) {
@@ -121,7 +163,8 @@
             ((TextView) holder.itemView).setText(titles.get(position));
         } else {
             // The binder gets the booking's index in the model data, not the adapter position,
-            // which also counts the text rows.
+            // which also counts the text rows. The data is read live, so the index is only valid
+            // because setModel and the refresh methods bring the rows in line with the model.
             rowBinder.bind(holder.itemView, model.getReservationData(), index);
         }
     }
